The support tables say which network has an adapter for banners, fullscreens and native ads, but nothing checks that those adapter classes are actually in the build. If an adapter is dropped from a build or stripped by shrinking, its name is still handed out for loading, the network is still counted as supported, and the debug report cannot show that anything is missing. Adapters should be checked the same way SDKs already are. A missing adapter should count as no adapter, and there should be a way to list networks whose table entries point at absent adapter classes.

Today the class answers two questions. Whether a network's SDK is in the app is found by probing one class per network with Class.forName, without initialization, and caching the results in sdkPresence. Which adapter serves a network comes from BANNER_ADAPTERS, FULLSCREEN_ADAPTERS and NATIVE_ADAPTERS, and those are plain string tables. getUnsupportedNetworks decides support purely from containsKey on the three tables, and getAdapterClassName returns whatever string the chosen table holds. The adapter names are never checked against the class loader.

That is a gap, and the class comment papers over it. It claims that both SDK and adapter are looked up by class name so that missing pieces are skipped, but only the SDK side works that way. If a build leaves out, say, the banners.YandexBanner class, getAdapterClassName still returns "com.taltator.addapptr.ad.banners.YandexBanner" for a banner size and YANDEX. AdLoader then tries to load a class that is not there. getUnsupportedNetworks keeps YANDEX off its list, so the debug screen shows nothing wrong.

What I want is adapter presence treated like SDK presence. Each adapter class named in the tables is probed once and cached. An adapter whose class is absent is then treated exactly like a missing table entry. getAdapterClassName returns null for it, which its javadoc already describes as the no-adapter result and which AdLoader probably handles already, since that null exists today for pairs like (Native, ADMOB). getUnsupportedNetworks counts a network as supported only if at least one of its adapters is really loadable. A new public collection lists every network that has a table entry whose class is missing, so the debug screen can report it next to the networks with removed SDKs. Wiring it into the debug screen is a separate step.

The probing logic in getSdkPresence is the obvious thing to reuse. Its try/catch around Class.forName(name, false, loader) moves into a small helper, isClassPresent, that returns a boolean. getSdkPresence then loops and puts isClassPresent(entry.getValue()) for each SDK_CLASSES entry, and the results are the same as before. The comment that a missing class only marks the network absent while the others are still probed moves with it. The note that static initializers do not run goes into the helper, where the call now lives.

For the adapter cache I considered three EnumMaps, one per table, keyed by network. A single map keyed by class name is simpler. Every adapter name is distinct today, and a name shared between tables would only need one probe anyway. That map is a HashMap, because EnumMap cannot take String keys, so java.util.HashMap has to be imported. getAdapterPresence fills it lazily from all three tables through a helper that probes each value not yet seen. It is synchronized on the class like getSdkPresence, so concurrent first callers build it once. It also shares the same limitation: a class that becomes loadable later is not noticed.

I am not folding adapter presence into sdkPresence or into hasSDKForNetwork. ConsentHelper and AmazonHBPriceMapping ask hasSDKForNetwork about networks for reasons that have nothing to do with adapters, and AMAZONHB price mapping needs the SDK whether or not a particular adapter exists. getNetworksWithRemovedSdks must keep meaning missing SDKs only. The adapter check stays on the adapter side: getAdapterClassName, getUnsupportedNetworks and the new listing.

The lookup the three adapter methods share is presentAdapter(table, network). It returns the table's class name when the cache says that class is present, and null when the table has no entry or the class is absent. getAdapterClassName keeps its structure. A non-null getBannerSize still routes to the banner table, Fullscreen and RewardedVideo to the fullscreen table, and Native to the native table, but each branch now goes through presentAdapter. The default branch still returns null. Its comment, that no PlacementSize reaches it, stays true. The inline example gets a condition: (MultiSizeBanner, FACEBOOK) gives the FacebookBanner adapter only when that class is in the build.

Two inputs show the difference. With every adapter compiled in, (RewardedVideo, ADMOB) gives "com.taltator.addapptr.ad.fullscreens.AdMobFullscreen" before and after, and (Native, ADMOB) gives null before and after. In a build without fullscreens.YandexFullscreen but with banners.YandexBanner, (Fullscreen, YANDEX) gives "com.taltator.addapptr.ad.fullscreens.YandexFullscreen" today and null after the change. YANDEX stays out of getUnsupportedNetworks because its banner adapter loads, but it now appears in the new removed-adapters collection.

The two reports need a clear split. getUnsupportedNetworks answers whether a network can serve anything at all. So a network lands there only when presentAdapter returns null for all three tables, which covers both no entry anywhere, as with ADX, and entries whose classes are all gone. The removed-adapters list answers whether the build lost something the tables expect. A network is listed when any table has an entry for it whose class is absent, even if another placement kind still works. ADX never shows up there, because it has no entries to lose. The existing example comment about AMAZONHB and ADX gets qualified to match: AMAZONHB is left out as long as one of its two adapters is in the build.

On edge cases, presentAdapter checks for a missing entry before touching the cache. So a network absent from a table does not force the adapter cache to be built for no reason, although any real lookup builds it in full. isAdapterRemoved is containsKey plus a null presentAdapter result, so a missing entry is never reported as removed. Like the SDK probe, I catch only ClassNotFoundException. Widening the catch would also change how a broken SDK class behaves in getSdkPresence, and that is not what this task asks for.

Locking needs checking too. getSdkPresence and getAdapterPresence both lock the class monitor, but neither calls the other. presentAdapter takes the lock only for the duration of getAdapterPresence and reads the returned map afterwards. Once filled, that map is never written again, so the unlocked reads are safe in the same way the existing hasSDKForNetwork reads of sdkPresence are.

The static initializer and the tables stay as they are, and so do hasSDKForNetwork, getDisabledNetworks and getNetworksWithRemovedSdks. The header comment and the class javadoc are not the only prose that becomes false. The header has to say that adapter classes are probed once as well and that the adapter-facing methods count only adapters present in the build. The class javadoc has to say that a network whose SDK or adapter is left out is skipped. The getAdapterClassName javadoc gains the second null case.

A test should pin down both builds. On the normal classpath, with every adapter compiled in, the new removed-adapters collection is empty and getUnsupportedNetworks still contains ADX while excluding AMAZONHB. getAdapterClassName must return the exact full names for (MultiSizeBanner, FACEBOOK) and (RewardedVideo, ADMOB), and null for (Native, ADMOB), so nothing changes for complete builds. A test module that excludes one adapter class from its classpath can then check that the affected pair yields null and that the network moves into the new collection.

@@ -2,21 +2,24 @@
  * Static tables map each network to one class of its SDK and, for each kind of placement, to the
  * full name of its adapter class. hasSDKForNetwork reads a presence map that getSdkPresence builds
  * once, on first use, by looking up every SDK class, and getNetworksWithRemovedSdks is built from
- * hasSDKForNetwork. getUnsupportedNetworks reads only the adapter tables. getAdapterClassName
- * picks a table by the placement size. The tables are filled in the static initializer and are not
- * changed afterwards.
+ * hasSDKForNetwork. The adapter classes are looked up the same way, once, by getAdapterPresence,
+ * so getUnsupportedNetworks, getNetworksWithRemovedAdapters and getAdapterClassName only count
+ * adapters that the build really contains. getAdapterClassName picks a table by the placement
+ * size. The tables are filled in the static initializer and are not changed afterwards.
  */
 package com.taltator.addapptr;
 
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Knows which network SDKs are in the app and which adapter class serves each network. Both are
- * looked up by class name, so an adapter whose SDK is left out of the build is simply skipped.
+ * looked up by class name, so a network whose SDK or adapter is left out of the build is simply
+ * skipped.
  */
 public final class SupportedNetworks {
 
@@ -40,6 +43,12 @@
      * Null until the first call of getSdkPresence, which fills it and keeps it from then on.
      */
     private static Map<AdNetwork, Boolean> sdkPresence;
+
+    /**
+     * Keyed by adapter class name. Null until the first call of getAdapterPresence, which fills it
+     * and keeps it from then on.
+     */
+    private static Map<String, Boolean> adapterPresence;
 
     static {
         // ADMOB and ADX probe the same class, so they are reported as present or absent together.
@@ -105,15 +114,17 @@
     }
 
     /**
-     * Networks that have no adapter for any kind of placement.
+     * Networks that have no adapter in the build for any kind of placement.
      */
     public static Collection<AdNetwork> getUnsupportedNetworks() {
-        // For example AMAZONHB has banner and fullscreen adapters and is left out, while ADX is in
-        // none of the three tables and is added even though its SDK may be present.
+        // For example AMAZONHB has banner and fullscreen adapters and is left out as long as one of
+        // them is in the build, while ADX is in none of the three tables and is added even though
+        // its SDK may be present.
         Set<AdNetwork> result = EnumSet.noneOf(AdNetwork.class);
         for (AdNetwork network : AdNetwork.values()) {
-            if (!BANNER_ADAPTERS.containsKey(network) && !FULLSCREEN_ADAPTERS.containsKey(network)
-                    && !NATIVE_ADAPTERS.containsKey(network)) {
+            if (presentAdapter(BANNER_ADAPTERS, network) == null
+                    && presentAdapter(FULLSCREEN_ADAPTERS, network) == null
+                    && presentAdapter(NATIVE_ADAPTERS, network) == null) {
                 result.add(network);
             }
         }
@@ -121,22 +132,39 @@
     }
 
     /**
+     * Networks with an entry in one of the adapter tables whose class is missing from the build,
+     * whether or not another kind of placement still has its adapter.
+     */
+    public static Collection<AdNetwork> getNetworksWithRemovedAdapters() {
+        // A network without any table entry, such as ADX, is never listed here.
+        Set<AdNetwork> result = EnumSet.noneOf(AdNetwork.class);
+        for (AdNetwork network : AdNetwork.values()) {
+            if (isAdapterRemoved(BANNER_ADAPTERS, network) || isAdapterRemoved(FULLSCREEN_ADAPTERS, network)
+                    || isAdapterRemoved(NATIVE_ADAPTERS, network)) {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Banner sizes use the banner adapters, Fullscreen and RewardedVideo the fullscreen ones and
-     * Native the native ones. Returns null when the network has no adapter for that size.
+     * Native the native ones. Returns null when the network has no adapter for that size or when
+     * the adapter class is not in the build.
      */
     static String getAdapterClassName(PlacementSize size, AdNetwork network) {
         // Each banner size, MultiSizeBanner included, carries a BannerSize, so (MultiSizeBanner,
-        // FACEBOOK) gives the FacebookBanner adapter, while (RewardedVideo, ADMOB) gives
-        // AdMobFullscreen and (Native, ADMOB) gives null.
+        // FACEBOOK) gives the FacebookBanner adapter when that class is in the build, while
+        // (RewardedVideo, ADMOB) gives AdMobFullscreen and (Native, ADMOB) gives null.
         if (size.getBannerSize() != null) {
-            return BANNER_ADAPTERS.get(network);
+            return presentAdapter(BANNER_ADAPTERS, network);
         }
         switch (size) {
             case Fullscreen:
             case RewardedVideo:
-                return FULLSCREEN_ADAPTERS.get(network);
+                return presentAdapter(FULLSCREEN_ADAPTERS, network);
             case Native:
-                return NATIVE_ADAPTERS.get(network);
+                return presentAdapter(NATIVE_ADAPTERS, network);
             // Every PlacementSize value is either a banner size or one of the three cases above,
             // so none of them reaches this branch.
             default:
@@ -150,19 +178,61 @@
         if (sdkPresence == null) {
             sdkPresence = new EnumMap<>(AdNetwork.class);
             for (Map.Entry<AdNetwork, String> entry : SDK_CLASSES.entrySet()) {
-                boolean present;
-                try {
-                    // Only looks the class up; its static initializers do not run.
-                    Class.forName(entry.getValue(), false, SupportedNetworks.class.getClassLoader());
-                    present = true;
-                } catch (ClassNotFoundException e) {
-                    // A missing class only marks the network absent; the other networks are still
-                    // probed.
-                    present = false;
-                }
-                sdkPresence.put(entry.getKey(), present);
+                // A missing class only marks the network absent; the other networks are still
+                // probed.
+                sdkPresence.put(entry.getKey(), isClassPresent(entry.getValue()));
             }
         }
         return sdkPresence;
     }
+
+    /**
+     * Looks up every adapter class of the three tables once and keeps the result by class name.
+     */
+    private static synchronized Map<String, Boolean> getAdapterPresence() {
+        // Same locking and caching as getSdkPresence; an adapter class that becomes loadable later
+        // is not noticed either.
+        if (adapterPresence == null) {
+            adapterPresence = new HashMap<>();
+            probeAdapters(adapterPresence, BANNER_ADAPTERS);
+            probeAdapters(adapterPresence, FULLSCREEN_ADAPTERS);
+            probeAdapters(adapterPresence, NATIVE_ADAPTERS);
+        }
+        return adapterPresence;
+    }
+
+    private static void probeAdapters(Map<String, Boolean> presence, Map<AdNetwork, String> table) {
+        for (String className : table.values()) {
+            if (!presence.containsKey(className)) {
+                presence.put(className, isClassPresent(className));
+            }
+        }
+    }
+
+    /**
+     * The table's adapter class name for the network, or null when the table has no entry for it
+     * or the class is not in the build.
+     */
+    private static String presentAdapter(Map<AdNetwork, String> table, AdNetwork network) {
+        String className = table.get(network);
+        if (className == null) {
+            return null;
+        }
+        Boolean present = getAdapterPresence().get(className);
+        return present != null && present ? className : null;
+    }
+
+    private static boolean isAdapterRemoved(Map<AdNetwork, String> table, AdNetwork network) {
+        return table.containsKey(network) && presentAdapter(table, network) == null;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Only looks the class up; its static initializers do not run.
+            Class.forName(className, false, SupportedNetworks.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
